On the first-time-use page every agency of a roaming agency starts out as followed, and the only way to change that is one row at a time. Someone who wants none of them, or wants them all back, has to work through the whole list. The list should let the page follow or unfollow all its agencies in one step, with the same effect as doing it row by row.

The class comment spells out the present behaviour: rows start as followed, unfollowing takes an agency out of the app and out of the my-feed filter and records it in the unfollowed set, and following again reverses the app and set parts. All of that is tied to a single row's toggle. Because everything starts as followed, declining a long list is the most tedious case, and the adapter offers the page nothing to act on the list as a whole.

I put the bulk operation in the adapter because the adapter owns both the list and the unfollowed set. If the page looped over the agencies itself, it could change the app's own record, but the set would not follow, and rebound rows would show the old state. Driving the toggle buttons instead is no better, since a recycled list only has views for some of its rows. So I add setAllFollowed, taking the wanted state, which walks the agencies, does the per-agency work and then has the rows rebound. One method with a boolean covers both directions and keeps the loop in one place.

Agencies already in the wanted state should be left alone. The return values of the set's remove and add give exactly that: each is true only when the set really changes. Take agencies A, B and C with B already unfollowed. Today, getting rid of the rest means unfollowing A and then C by hand. With setAllFollowed(false), A and C are removed from the app and the feed filter, B is skipped, and the set holds all three. A following setAllFollowed(true) adds all three back and leaves the set empty. On a fresh list, setAllFollowed(true) finds nothing in the set and does nothing at all.

The item count treats a null list as zero rows, so the bulk call returns early for one too. An equal agency appearing twice is handled once, because the second set operation returns false. I only call notifyDataSetChanged when something changed, to avoid a pointless rebind. The loop runs over the adapter's own list, so it relies on removing an agency from the app not altering that list; that is probably so, as an unfollowed row is meant to stay and be followed again, but it still has to be checked.

FTUFragment builds the adapter from a context and a list, and that stays as it is; it still needs a control that calls the new method before users benefit. The class comment gains a sentence about the bulk step. A test should pin down the mixed case above in both directions, that an agency already in the wanted state triggers no second add or remove, that unfollowing everything also clears the feed filter for each agency it changes, and that a null list is harmless.

@@ -3,7 +3,8 @@
  * name and a follow toggle. Rows start as followed. Unfollowing removes the agency from the app
  * and from the my-feed filter and records it in the unfollowed set; following again adds it back
  * and drops it from the set. Rebinding reads that set, so a recycled row shows the state chosen
- * for its own agency.
+ * for its own agency. The whole list can also be followed or unfollowed in one step, with the same
+ * effect on each agency whose state changes.
  */
 package mobi.zallenex.ui.views.ftu;
 
@@ -136,6 +137,41 @@
         return (agencies != null) ? agencies.size() : 0;
     }
 
+    /**
+     * Follows or unfollows every agency in the list. Agencies already in the wanted state are left
+     * alone, so only those that really change are added to or removed from the app.
+     */
+    public void setAllFollowed(boolean followed)
+    {
+        if (agencies == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (Agency agency : agencies)
+        {
+            if (followed && unfollowed.remove(agency))
+            {
+                // add agency
+                PulsepointApp.addAgency(agency);
+                changed = true;
+            }
+            else if (!followed && unfollowed.add(agency))
+            {
+                // remove agency
+                PulsepointApp.removeAgency(agency);
+                // remove agency from filters
+                AppSettingsManager.removeAgencyFromMyFeed(agency.getAgencyId());
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            // rebind the rows so every button shows its new state
+            notifyDataSetChanged();
+        }
+    }
+
     // Provide a direct reference to each view
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
